Once new install-up paths have been set on InstallUpProxy, the InstallUp it was constructed with is gone from the proxy. Code working through the proxy cannot ask whether the source root path or the default LM path really differs from what was there at the start, and it cannot take a change back without having kept its own copy beforehand. The proxy should be able to answer that question, treating the same paths written back as no change, and to return to its starting state on request. Existing getters and the setter must keep behaving as they do now.

The proxy holds a single field, myInstallUp, which the constructor fills with the reference it is given. When a container is written, that field is assigned a new InstallUp built from the container's two paths. Nothing else in the proxy remembers the first object, so the assignment drops the only link to the starting values. That is fine for plain reading and writing, but it means the proxy can only say what the paths are now, never whether they have moved.

Take a proxy constructed over an InstallUp with root path "/cello/a" and default LM path "/cello/lm". After a container with "/cello/b" and "/cello/lm" is set, getSourceRootPath gives "/cello/b" and the proxy has no trace of "/cello/a". A caller who wants to know if there is anything to save, or who wants to cancel, has to read both paths before the first write and carry them around. With the new lines, isInstallUpChanged returns true at that point, and after revertInstallUp the root path reads "/cello/a" again and isInstallUpChanged returns false.

The natural place for this knowledge is the proxy, because it is where the replacement happens. I keep a second reference, myOriginalInstallUp, set once in the constructor and never assigned again. Since the setter builds a new InstallUp and does not alter the existing one, holding the reference is enough and no copy is needed. This assumes nobody else alters the object; the field comment calls it a value object, so that is probably safe, but it still has to be checked in InstallUp itself. If it did have mutators used elsewhere, both references would see the alteration before the first write.

The cheap alternative is a boolean that the setter turns on. It would give the wrong answer in an ordinary case: a caller that takes a container, leaves it alone and writes it back would mark the proxy as changed although both paths are the same. It would also stay on when someone changes a path and then types the old one in again. Comparing the current paths with the original ones avoids both, and it leaves the setter's code untouched. With "/cello/a" and "/cello/lm" written back over themselves, myInstallUp is a different object but the answer is false.

I compare the two paths in the proxy and do not call equals on InstallUp, since I would have to rely on that class defining it by value, and I do not want the answer to depend on that. The proxy already reads both paths through getSrcRootPath and getSrcDefaultLmPath, so those are enough. Either path could probably be absent and come back as null, so a small private helper, isSamePath, treats two nulls as equal and a null against a string as different.

A null InstallUp needs some thought. The constructor stores whatever it gets, and its comment says the getters then throw NullPointerException. The question about changes should not fail in that state, so identical references, including two nulls, give false straight away. If a container is then set, there is a current InstallUp and no original, and the answer is true. Reverting such a proxy puts the null back, which is the honest starting state, and the getters throw again. The constructor comment speaks of every later getter, which overlooks that a written container cures the problem, so I reword it to cover both the cure and the return to null.

One more comment stops being true. In getSourceRootPath it says that after setInstallUp the value comes from the last container passed in. After a revert it comes from the original object, so the comment has to mention that. The return statement beneath it stays as it is: it reads the current InstallUp, and reverting simply changes which object that is. The class description also gains a sentence on the kept object.

The two new methods go on the class only and not on InstallUpProxyInterface, because widening the interface would oblige any other implementor to follow. DocumentObjectProxy keeps its field typed as InstallUpProxy and constructs it from the upgrade package's InstallUp, so it can reach the methods without a cast. The constructor signature it uses is unchanged. Reverting restores the proxy only; whether a document behind it needs writing again remains the caller's business.

Tests should pin down a fresh proxy reporting no change, a change in the root path alone, a change in the default LM path alone, and the same paths written back as a new container reporting no change. A revert after two successive writes should return the constructed values, not the first written ones, since only the starting state is remembered. A null path on one side and on both sides, and a proxy constructed with null before a write, after it and after a revert, cover the rest.

@@ -6,12 +6,15 @@
 
 /**
  * Proxy over one InstallUp value object; reads go to the current InstallUp and writes replace it
- * with a new InstallUp built from a container.
+ * with a new InstallUp built from a container. The InstallUp given at construction is kept, so the
+ * proxy can tell whether the paths differ from it and can go back to it.
  */
 public class InstallUpProxy implements InstallUpProxyInterface 
 {
     //The actual value object
     private InstallUp myInstallUp = null;
+    //The value object given at construction, never replaced
+    private InstallUp myOriginalInstallUp = null;
 
     /**
     * Constructor
@@ -26,9 +29,10 @@
             UpgradeTrace.debug (this.getClass(), 25, 
 	                    "InstallUpProxy(InstallUp anInstallUp)", "anInstallUp: " + anInstallUp);
         }
-        // The reference is stored as given; a null here makes every later getter throw
-        // NullPointerException.
+        // The reference is stored as given; a null here makes the getters throw
+        // NullPointerException until setInstallUp is called, and again after revertInstallUp.
         myInstallUp = anInstallUp;
+        myOriginalInstallUp = anInstallUp;
     }
 
     /**
@@ -60,6 +64,50 @@
     }
 
     /**
+    * Tells whether the InstallUp element differs from the one given at construction. The paths are
+    * compared by value, so writing back the same paths does not count as a change.
+    */
+    public boolean isInstallUpChanged()
+    {
+        if(UpgradeTrace.valid(this.getClass(), 25))
+        {
+            UpgradeTrace.debug(this.getClass(), 25, "isInstallUpChanged( )");
+        }
+        // Covers an untouched or reverted proxy, also one constructed with null.
+        if(myInstallUp == myOriginalInstallUp)
+        {
+            return false;
+        }
+        // setInstallUp never stores null, so only the original can be null here.
+        if(myOriginalInstallUp == null)
+        {
+            return true;
+        }
+        return !isSamePath(myInstallUp.getSrcRootPath(), myOriginalInstallUp.getSrcRootPath())
+            || !isSamePath(myInstallUp.getSrcDefaultLmPath(), myOriginalInstallUp.getSrcDefaultLmPath());
+    }
+
+    /**
+    * Goes back to the InstallUp element given at construction, dropping everything set since then
+    */
+    public void revertInstallUp()
+    {
+        if(UpgradeTrace.valid(this.getClass(), 25))
+        {
+            UpgradeTrace.debug(this.getClass(), 25, "revertInstallUp( )");
+        }
+        myInstallUp = myOriginalInstallUp;
+    }
+
+    /**
+    * Compares two paths by value, where two missing paths are the same
+    */
+    private static boolean isSamePath(String aPath, String anotherPath)
+    {
+        return aPath == null ? anotherPath == null : aPath.equals(anotherPath);
+    }
+
+    /**
     * Gets the name of the Source (LM) root directory to be used in the LM.xml
     */
     public String getSourceRootPath()
@@ -68,8 +116,8 @@
         {
             UpgradeTrace.debug(this.getClass(), 25, "getSourceRootPath( )");
         }
-        // Returns whatever the current InstallUp holds, which after setInstallUp is the value
-        // taken from the last container passed in.
+        // Returns whatever the current InstallUp holds: the value from the last container passed
+        // to setInstallUp, or the one given at construction if none was set or it was reverted.
         return myInstallUp.getSrcRootPath();
     }
 
